The chicken wrangler zombie renderer keeps the entity being drawn in mutable fields, one on the renderer and one on its model. The overlay layer and the attack animation both read whichever entity was extracted last, so correct output depends on extraction and drawing happening in lockstep. The model also throws if it is posed before any extraction, and both fields keep the last zombie referenced after it has gone. Everything the layer and the model need should be captured per entity in the render state, so each zombie draws from its own data.

Right now the renderer is declared over a plain LivingEntityRenderState, so nothing specific to this mob travels with the state. To make up for that, extractRenderState stores the entity twice. It assigns the renderer's own entity field and calls setEntity on the nested AnimatedModel. The anonymous RenderLayer then calls ChickenWranglerReleaseProcedure.execute(entity) on the renderer field, and AnimatedModel.setupAnim passes entity.animationState1 to animate. The header comment even says so: extraction must come before the base pass and the layer for that entity.

That is a hidden ordering contract, not a design. The render state exists so that drawing works only from what was captured. Here the data that matters most, whether the overlay shows and where the attack keyframes are, bypasses it. Say zombie A is released and zombie B is not. If both are extracted before either is drawn, both draws see B: A loses its overlay and takes B's attack timing. The dispatcher probably extracts and draws each entity back to back today, so this may not show yet, but nothing in this class enforces it.

There are two smaller problems from the same cause. AnimatedModel.entity starts as null, so any setupAnim call before the first extraction fails with a NullPointerException on entity.animationState1. Also, neither field is ever cleared. After the last zombie unloads, the renderer and its model still hold that entity and, through it, probably its level.

The fix is a render state of my own. I add a public static nested class, ChickenWranglerRenderState, that extends LivingEntityRenderState. It has a boolean released and a final AnimationState attackAnimationState. The renderer's second type argument becomes this class. That flows through createRenderState, extractRenderState, getTextureLocation and the RenderLayer's type arguments. The layer's render method then receives a ChickenWranglerRenderState directly and can test entityRenderState.released. In the extends clause the nested class has to be written qualified as ChickenWranglerZombieRenderer.ChickenWranglerRenderState, because the unqualified name is not in scope there. I make it public rather than private so the superclass signature never has to name a type it cannot access.

extractRenderState keeps calling super first and then fills the two fields. released takes the result of ChickenWranglerReleaseProcedure.execute(entity), called exactly as the layer calls it now. The attack state uses attackAnimationState.copyFrom(entity.animationState1). I prefer a copy to storing a reference to the entity's AnimationState. With a copy, the state holds a snapshot taken at extraction, like the walk fields that super already snapshots. The model then animates from the same moment as the rest of the pose.

I considered a smaller change that keeps the fields and only adds a null check in setupAnim. That would remove the crash but keep the ordering contract and the stale reference, which are the real faults. Another option is to pass the entity inside the state. That keeps the stale-reference problem at one remove and still lets drawing reach live entity data. Capturing the two values is the smallest change that actually decouples drawing from extraction order.

AnimatedModel loses its entity field and setEntity, and the renderer loses its entity field. The fields are private and setEntity belongs to a private class, so nothing outside can depend on them. setupAnim still has to take a LivingEntityRenderState, because ModelChickenWrangler is probably typed over that class and I am not changing the model. So I narrow with a pattern match: if the state is a ChickenWranglerRenderState, it animates the attack from wranglerState.attackAnimationState. Otherwise it skips the attack keyframes and keeps the reset and walk cycle. The old code read the attack from the entity field whatever the state; now a plain state gives a walk-only pose. The resetPose call, the animateWalk arguments and the final super.setupAnim(state) stay as they are.

For the layer, the only behavioural difference is where the flag comes from. The cutout no-cull buffer, the texture path, renderToBuffer with packed light and getOverlayCoords(entityRenderState, 0.0F) are unchanged. getOverlayCoords takes a LivingEntityRenderState, and the new class still is one. getTextureLocation changes only its parameter type and still returns the tangled texture on every frame. The layer is still constructed with this as its parent, which still matches now that the renderer's state type is the new class.

Here are the two zombies again under the new lines. A's state carries released true and A's attack snapshot. B's state carries released false and B's snapshot. Drawing A paints the overlay and plays A's attack, and drawing B shows only the tangled texture, whatever order they were extracted in. Under the present lines, extracting A then B before drawing gives two frames with released false and B's timing. For a single zombie drawn right after extraction, which is probably today's usual path, the output is the same as before.

The only other user is the renderer registration, which passes ChickenWranglerZombieRenderer::new as the provider. The constructor signature is unchanged, so that still compiles and yields the same renderer. The header comment now describes the ordering requirement that goes away, so I rewrite it to say the flag and animation are captured per entity. I also update the comments on the layer's early return and on the attack line, since both still talk about the old entity source. The new code needs an import for net.minecraft.world.entity.AnimationState.

A test should extract two states from two entities, one released and one not, and render them in the opposite order. It should then check that each layer call's decision follows its own state's released flag. It should also check that copyFrom leaves the state's attack animation started or stopped to match the entity's at extraction time. Finally, setupAnim on a bare LivingEntityRenderState should run without throwing and apply only the walk.

@@ -1,10 +1,10 @@
 /*
  * Draws the chicken wrangler zombie with a tangled base texture, then uses an extra render layer
  * to repaint the same model with a second texture whenever ChickenWranglerReleaseProcedure returns
- * true for the entity. extractRenderState stores the entity in two places: the renderer, where the
- * layer reads it, and the nested model, which resets the pose and plays the walk cycle and attack
- * keyframes. Both readers see whichever entity was extracted last, so extraction must precede the
- * base pass and the layer for that entity.
+ * true for the entity. extractRenderState evaluates that procedure and copies the attack animation
+ * state into a per-entity ChickenWranglerRenderState. The layer reads the release flag from the
+ * state it is handed, and the nested model resets the pose and plays the walk cycle and attack
+ * keyframes from the same state, so neither depends on which entity was extracted last.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -24,25 +24,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ChickenWranglerZombieRenderer extends MobRenderer<ChickenWranglerZombieEntity, LivingEntityRenderState, ModelChickenWrangler> {
-    /**
-     * The anonymous layer reads this field, since its render method is given only the render state
-     * and not the entity.
-     */
-    private ChickenWranglerZombieEntity entity = null;
-
+public class ChickenWranglerZombieRenderer extends MobRenderer<ChickenWranglerZombieEntity, ChickenWranglerZombieRenderer.ChickenWranglerRenderState, ModelChickenWrangler> {
     public ChickenWranglerZombieRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelChickenWrangler.LAYER_LOCATION)), 0.5f);
         // Layers draw after the base model, so this pass lands on top of the tangled texture.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelChickenWrangler>(this) {
+        this.addLayer(new RenderLayer<ChickenWranglerRenderState, ModelChickenWrangler>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/chickenwranglerzombie.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float f, float g) {
-                // When the procedure returns false the overlay is skipped and only the base
-                // texture shows.
-                if (!ChickenWranglerReleaseProcedure.execute(entity))
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChickenWranglerRenderState entityRenderState, float f, float g) {
+                // When the release flag captured for this entity is false the overlay is skipped
+                // and only the base texture shows.
+                if (!entityRenderState.released)
                     return;
                 // Cutout keeps transparent texels see-through, and no-cull also draws back faces.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -54,38 +49,40 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public ChickenWranglerRenderState createRenderState() {
+        return new ChickenWranglerRenderState();
     }
 
     @Override
-    public void extractRenderState(ChickenWranglerZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(ChickenWranglerZombieEntity entity, ChickenWranglerRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        // Everything the layer and the model need is captured here, per entity, so drawing never
+        // depends on the order in which entities are extracted.
+        state.released = ChickenWranglerReleaseProcedure.execute(entity);
+        state.attackAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(ChickenWranglerRenderState state) {
         // This is the base texture on every frame; the layer decides whether the other texture
         // covers it.
         return ResourceLocation.parse("pvm:textures/entities/chickenwranglerzombie_tangled.png");
     }
 
+    /**
+     * Render state carrying what the overlay layer and the attack animation need, captured once
+     * per entity during extraction.
+     */
+    public static class ChickenWranglerRenderState extends LivingEntityRenderState {
+        /** Result of ChickenWranglerReleaseProcedure for this entity at extraction time. */
+        public boolean released;
+        /** Copy of the entity's animationState1, so the model animates from the state alone. */
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelChickenWrangler {
-        /**
-         * Null until the renderer's first extractRenderState call, after which it is reassigned
-         * for every entity drawn.
-         */
-        private ChickenWranglerZombieEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(ChickenWranglerZombieEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -94,8 +91,10 @@
             root().getAllParts().forEach(ModelPart::resetPose);
             // Movement drives the walk cycle, with both speed and scale factors at 1.
             this.animateWalk(ChickenWranglerAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-            // Attack keyframes play only while animationState1 is running on the entity.
-            this.animate(entity.animationState1, ChickenWranglerAnimation.attack, state.ageInTicks, 1f);
+            // Attack keyframes play only while the attack animation copied into the render state
+            // is running; a plain state gets the walk cycle alone.
+            if (state instanceof ChickenWranglerRenderState wranglerState)
+                this.animate(wranglerState.attackAnimationState, ChickenWranglerAnimation.attack, state.ageInTicks, 1f);
             super.setupAnim(state);
         }
     }
